On the login screen, all login buttons stay active after one of them has been tapped. A second tap, or a tap on a different button, starts another login on top of the one already running. Only one login attempt should be possible at a time. While it runs, the mail sign-up, mail login, Facebook and Twitter buttons should be visibly dimmed and ignore taps. They should become usable again when the attempt fails or is cancelled and the user is still on the screen. The terms and privacy buttons should keep working throughout. Error messages and login results must stay as they are.

The login screen offers four ways in, and each click listener starts its login unconditionally. The two mail listeners create an intent and launch a coroutine that calls startForResult and awaits the result. The Facebook listener on closeButton and the Twitter listener on helpButton call login on their service and observe the LiveData that comes back. None of them records that an attempt has begun, and none of them touches the other buttons. The screen therefore cannot tell whether a login is already running.

Two quick taps on mailLoginButton show the problem. Under the present lines, each tap launches its own coroutine, so startForResult is called twice with two equivalent intents, and two coroutines wait for a result. Under the new lines, the first tap sets loginInProgress to true and calls startMailActivity. The second tap finds the button disabled, or is stopped by the check in the listener, so startForResult is called once.

The social buttons have the same weakness with a slower effect. Each tap on helpButton calls twitterService.login(activity) and registers one more Observer on viewLifecycleOwner. A tap on helpButton followed by a tap on closeButton leaves a Twitter attempt and a Facebook attempt alive together, and both can go on to report through the view model. With the new lines, the second of those taps does nothing until the first attempt has ended.

I want one piece of state for the whole screen rather than one per button, because the conflict is between login methods as much as between repeated taps on one method. A private loginInProgress property fits this. Its setter also updates the four buttons, so the flag and what the user sees change in the same assignment. Otherwise every place that ends an attempt would have to remember two steps.

An alternative is to derive the state from the resources that the observers already receive, since binding.setResource is called in observeViewModel. That does not cover enough. The mail flow has no resource at all, and the comment above the Twitter listener says that its observer does not pass the resource to the binding. It would also start too late, because the lock has to hold from the tap itself and not from the first value that a service emits.

All four buttons need the same opening steps, so I put them in setOnLoginClick, which takes the button and the code that starts the login. Disabling the views is probably enough for ordinary double taps, but two buttons pressed together can each have a click on the way before either is disabled. The listener therefore checks loginInProgress first and returns if it is true. The mail listeners also share their coroutine, so startMailActivity holds it once, with the same dispatcher and the same call to handleActivityResult.

Releasing the lock matters more than taking it, because a missed release leaves the user with four dead buttons. For mail, the deciding place is handleActivityResult. When result.data is not null and resultCode is RESULT_OK, the activity finishes and the buttons no longer matter. In every other case the screen stays open, so the new else branch sets loginInProgress back to false. A cancelled mail activity, or an OK result without data, therefore gives the user all four buttons again.

For Facebook and Twitter, an attempt has two stages: the service login, and then the result that arrives through facebookLoginResult or twitterLoginResult. An error can end either stage, and today all four ERROR branches contain the same showMessage expression. I move that expression into showLoginError, which releases the lock and then shows the message built from the same ErrorFeedBack call. The user reads the same text as before, and no error path can forget the release.

SUCCESS from a service must not release anything. At that point the Facebook user or the Twitter session is handed to the view model and the second stage is only beginning. If the buttons came back there, the user could start a new attempt while the first one was still being completed. The lock stays on until the view model stream reports ERROR, or until SUCCESS calls finishLogin.

Cancellation needs its own handling. I do not know from this code whether the two services report a dismissed login page as an ERROR resource, and I should not depend on it. onActivityResult already forwards every result to both services, so it can also release the lock when resultCode is RESULT_CANCELED. If a service reports an error for the same cancellation, the property is simply set to false twice, which is harmless. I limit the release to RESULT_CANCELED, because after RESULT_OK the attempt is still moving towards its second stage.

The view can also be created again for the same fragment instance. Observers bound to the old viewLifecycleOwner are gone by then, so an old service attempt can no longer report its end here. If loginInProgress stayed true, the fresh buttons would ignore every tap. For that reason setUpView sets it to false before the listeners are attached. Conversely, a result can arrive when there is no view, so the setter stores the value and returns early if view is null, which also avoids reading binding before it is assigned.

Dimming uses a fixed alpha of 0.4 for a disabled button and 1 for an enabled one, kept as a private constant in the companion object. I set it explicitly because I cannot assume that every button background has a disabled appearance. It still has to be checked that the layout does not bind the enabled state or the alpha of these four views itself, since the two would then compete. The terms and privacy buttons are not in the list, so they remain usable while a login runs.

A test should tap mailLoginButton twice and expect one startForResult call, then deliver RESULT_CANCELED and expect all four login buttons to be enabled with alpha 1. Another should tap helpButton, check that closeButton is disabled, emit ERROR, and expect the message and the release. The stage boundary deserves a case as well: after a service SUCCESS the buttons must still be disabled, and an ERROR from twitterLoginResult must enable them. Finally, a RESULT_OK passed to onActivityResult should leave the lock alone.

Nothing changes for code that opens this screen. newInstance keeps its parameters, a successful mail login still sets RESULT_OK and finishes, and both view model streams still call finishLogin on SUCCESS. The odd view names, such as closeButton for Facebook, stay because the layout defines them. The only visible differences are the dimmed buttons and the ignored taps while an attempt is running.

@@ -47,6 +47,11 @@
 class LoginTopFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Opacity of the login buttons while they are disabled by a running login.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(isBootScheme: Boolean, message: String?, isToBack: Boolean): LoginTopFragment {
             val fragment = LoginTopFragment()
@@ -73,6 +78,29 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: V3FragmentLoginTopBinding
+
+    /**
+     * True from the tap on a login button until that attempt fails or is cancelled. A successful
+     * attempt leaves it true, because the screen is closed then. Assigning it also updates the
+     * login buttons; the terms and privacy buttons are not affected.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+
+            // An activity result can arrive while there is no view, and binding may be unassigned.
+            if (view == null) return
+
+            listOf<View>(
+                binding.mailSignUpButton,
+                binding.mailLoginButton,
+                binding.closeButton,
+                binding.helpButton
+            ).forEach { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) DISABLED_BUTTON_ALPHA else 1f
+            }
+        }
 
     // Closes the login screen once the mail sign-up / login activity reports success
     private fun handleActivityResult(result: ActivityResult) {
@@ -86,7 +114,45 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        }
+        } else {
+            // The screen stays open, so the user must be able to choose a login method again.
+            loginInProgress = false
+        }
+    }
+
+    /**
+     * Returns at once; the coroutine suspends on await until the started activity finishes, then
+     * runs handleActivityResult on the main thread.
+     */
+    private fun startMailActivity(intent: Intent) {
+        GlobalScope.launch(Dispatchers.Main) {
+            (activity as BaseActivity)
+                .startForResult(intent)
+                .await()
+                .also(::handleActivityResult)
+        }
+    }
+
+    /**
+     * Makes the button start a login, but only when no other login is running. Whoever ends the
+     * attempt without closing the screen has to set loginInProgress back to false.
+     */
+    private fun setOnLoginClick(button: View, startLogin: () -> Unit) {
+        button.setOnClickListener {
+            // Two buttons pressed together can both deliver a click before they are disabled.
+            if (loginInProgress) return@setOnClickListener
+
+            loginInProgress = true
+            startLogin()
+        }
+    }
+
+    /**
+     * Ends the running attempt and tells the user why it failed.
+     */
+    private fun showLoginError(error: Throwable) {
+        loginInProgress = false
+        showMessage(ErrorFeedBack.fromThrowable(error).getMessage(context!!))
     }
 
     /**
@@ -110,37 +176,25 @@
                 getString(R.string.privacy_policy_url, TalmeLixKotPrefModel.lang))
         }
 
-        binding.mailSignUpButton.setOnClickListener {
+        // Observers of an earlier view are gone, so an attempt started there can no longer release
+        // the buttons of this one.
+        loginInProgress = false
+
+        setOnLoginClick(binding.mailSignUpButton) {
             // Requires arguments, so the fragment must come from newInstance; the flag is passed
             // on to the mail activity.
             val isToBack = arguments!!.getBoolean("isToBack")
-            val intent = MailSignUpActivity.createIntent(context, isToBack)
-
-            // The click handler returns at once; the coroutine suspends on await until the started
-            // activity finishes, then runs handleActivityResult on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                (activity as BaseActivity)
-                    .startForResult(intent)
-                    .await()
-                    .also(::handleActivityResult)
-            }
-        }
-
-        binding.mailLoginButton.setOnClickListener {
+            startMailActivity(MailSignUpActivity.createIntent(context, isToBack))
+        }
+
+        setOnLoginClick(binding.mailLoginButton) {
             val isToBack = arguments!!.getBoolean("isToBack")
-            val intent = MailLoginActivity.createIntent(context, isToBack)
-
-            GlobalScope.launch(Dispatchers.Main) {
-                (activity as BaseActivity)
-                    .startForResult(intent)
-                    .await()
-                    .also(::handleActivityResult)
-            }
+            startMailActivity(MailLoginActivity.createIntent(context, isToBack))
         }
 
         // This button starts Facebook login; the observer is bound to the view lifecycle, so it is
         // removed when the view is destroyed.
-        binding.closeButton.setOnClickListener {
+        setOnLoginClick(binding.closeButton) {
             facebookService
                 .login(this)
                 .observe(viewLifecycleOwner, Observer { resource ->
@@ -160,9 +214,10 @@
 
                             // Hands the Facebook user to the view model; completion is reported
                             // through facebookLoginResult in observeViewModel.
+                            // The login buttons stay disabled until then.
                             loginTopViewModel.facebookUser.value = resource.data
                         }
-                        Status.ERROR -> showMessage(ErrorFeedBack.fromThrowable(resource.error!!).getMessage(context!!))
+                        Status.ERROR -> showLoginError(resource.error!!)
                         else -> {}
                     }
                 })
@@ -170,7 +225,7 @@
 
         // Starts Twitter login with the activity; unlike the Facebook branch, this observer does
         // not pass the resource to the binding.
-        binding.helpButton.setOnClickListener {
+        setOnLoginClick(binding.helpButton) {
             twitterService
                 .login(activity)
                 .observe(viewLifecycleOwner, Observer { resource ->
@@ -187,9 +242,10 @@
 
                             // Hands the Twitter session to the view model; completion arrives
                             // through twitterLoginResult.
+                            // The login buttons stay disabled until then.
                             loginTopViewModel.twitterSession.value = resource.data
                         }
-                        Status.ERROR -> showMessage(ErrorFeedBack.fromThrowable(resource.error!!).getMessage(context!!))
+                        Status.ERROR -> showLoginError(resource.error!!)
                         else -> {}
                     }
                 })
@@ -206,7 +262,7 @@
 
             when (resource.status) {
                 Status.SUCCESS -> finishLogin()
-                Status.ERROR -> showMessage(ErrorFeedBack.fromThrowable(resource.error!!).getMessage(context!!))
+                Status.ERROR -> showLoginError(resource.error!!)
                 else -> {}
             }
         })
@@ -216,7 +272,7 @@
 
             when (resource.status) {
                 Status.SUCCESS -> finishLogin()
-                Status.ERROR -> showMessage(ErrorFeedBack.fromThrowable(resource.error!!).getMessage(context!!))
+                Status.ERROR -> showLoginError(resource.error!!)
                 else -> {}
             }
         })
@@ -262,6 +318,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         facebookService.onActivityResult(requestCode, resultCode, data)
         twitterService.onActivityResult(requestCode, resultCode, data)
+
+        // A dismissed login page ends the attempt even if its service reports no error. After any
+        // other result the attempt goes on until a resource reports SUCCESS or ERROR.
+        if (resultCode == Activity.RESULT_CANCELED) loginInProgress = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
